The feedback screen handles the "already rated" state badly in two ways. Tapping rate stores wasrated as true even when the store page could not be opened, so a user who only saw the error toast is recorded as having rated the app. The flag is also read when the screen opens, but the result is never used, so the rating prompt looks the same whether or not the user has rated. The flag should be stored only after the store page actually opened. Once the app is rated, the prompt text should go away, both right after rating and on later visits. The rate button itself should stay.

The rate flow has two halves. The first is the click handler on `rateButton`. It calls `openMarketRating()` and then `markRated()` unconditionally. The comment beside that call even states that it runs when the store launch failed and showed the toast. The second half is `loadRatePreference()`. It reads `wasrated` from `main_preferences` and sets `showRatePrompt` to the negation. A missing key gives a visible prompt, and a value of the wrong type gives a hidden one. Nothing reads `showRatePrompt` after that. The field is written and never consulted, so every visit renders the screen the same way.

Together these mean the stored flag is both wrong and useless. It is wrong because `openMarketRating()` swallows every exception, including the ActivityNotFoundException from a device without a store app for a market: URI. It shows `fedback_market_error` and returns normally, and then `markRated()` writes true anyway. It is useless because even a correct true never changes what the user sees. The screen keeps asking for a rating the user already gave.

The cause of the first problem is that `openMarketRating()` has no way to report its outcome. It is `void`, and the failure is absorbed inside it. The natural fix is for it to return whether `startActivity` went through: true at the end of the try block, false in the catch after the toast. The click handler then calls `markRated()` only on true. The toast behaviour stays exactly as it is, and so does the URI built from `packageName`.

I considered the alternative the code seems to invite: move the `markRated()` call inside the try block of `openMarketRating()`, right after `startActivity`. That would mix "open a page" with "persist a preference" in one method. It would also put the preference write inside a catch-all, so a failure while writing would show the market error toast, which would be misleading. A boolean result keeps each method doing one thing and leaves the sequencing visible in the click handler.

The second problem needs something that turns `showRatePrompt` into a visible state. The prompt is `rateText`, whose content is built in `onCreate` from `rate_text_0`, the app name and `rate_text_1`. That is the text asking the user to rate. I plan a small private helper that sets `rateText` to `View.VISIBLE` when the prompt should show and `View.GONE` otherwise. I hide only the text and not `rateButton`. A user who has rated may still want to change the rating, and removing the only path to the store page would be a regression. `View` is already imported for the click listeners, so no new import is needed.

The helper is called in two places. The first is in `onCreate`, right after `loadRatePreference()`. By then `rateText` has been found and its text set, so the view exists. It also runs before `applyTheme()`, which only touches the background, the status bar, the action bar and the button tints, so the order between the two does not matter for styling. I keep `applyTheme()` last and its comment as it is. The second call is at the end of `markRated()`, so a successful rating hides the prompt at once and not only on the next visit.

`markRated()` also deserves some care about when it clears `showRatePrompt`. It calls `commit()`, which writes synchronously and returns whether the write succeeded. Today that result is ignored. If I cleared the field unconditionally, a failed write would hide the prompt now and show it again on the next visit, because the flag was never stored. Clearing `showRatePrompt` only when `commit()` returns true keeps the screen consistent with what is actually persisted. The existing `prefsEditor != null` check stays. If it fails, nothing is written and the prompt stays. I update the comment on `commit()` to say why its result now matters.

Here is a concrete case: a fresh install with no `wasrated` key, on a device with no store app. Today `loadRatePreference()` sets `showRatePrompt` to true, which is ignored, and the prompt shows. The tap raises the toast, then `markRated()` writes `wasrated = true`. On the next visit `showRatePrompt` becomes false, but the screen looks identical, and the stored flag now falsely claims a rating. Under the new lines the prompt shows as before. The tap raises the same toast, `openMarketRating()` returns false, nothing is written, and the prompt stays visible on this and every later visit.

The second case is the same fresh install on a device where the store opens. Today the flag becomes true and the prompt text stays on screen forever. Under the new lines `openMarketRating()` returns true and `markRated()` commits. Once the commit reports success, `showRatePrompt` becomes false and `rateText` goes to GONE. When the user returns to the activity, the prompt is already gone. On a later launch, `loadRatePreference()` reads true and the helper hides it again from the start.

The wrong-type branch in `loadRatePreference()` already sets `showRatePrompt` to false, and its comment says this "turns the prompt off". Under the new lines that statement becomes literally true, because the prompt text is then hidden. So that comment can stay. The comment in the click handler about running after a failed launch becomes false and has to be replaced with one that states the new condition. The file's header comment also has to change. It currently says the flag is stored "whether or not the page opened" and says nothing about the prompt reacting to the flag.

Callers are unaffected in their use of the class. ActivityPreferences starts it with a plain explicit intent, and the Robolectric test builds it through `setup()`, which runs `onCreate`. Neither touches `openMarketRating()` or `markRated()`, which stay private. The only change in return type is on a private method. The preference file name `main_preferences` and the key `wasrated` keep their names and their boolean type. Other screens probably read the same flag, and this change does not move it.

There is a subtle timing point in the success path. `startActivity` returning normally does not prove that the user rated anything. It only proves that the store page opened. Today's behaviour already treats the tap as a rating, and the task is not to second-guess that. It is to stop recording a rating when nothing opened at all. I keep that scope deliberately.

A test should pin down three things. With `wasrated` absent, the activity after `setup()` has `fedback_rate_text` visible. With `wasrated` stored as true before building, that view is GONE from the start. After a rate click whose store launch fails, `wasrated` is still absent and the prompt is still visible. Robolectric probably does not throw for an unresolvable intent by default, so the failure case may need the shadow package manager or application to be set up so that the launch raises. That still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Offers two kinds of feedback: composing an email through a chooser, and opening the app's store
  * page to rate it. onCreate finds the views, builds the rating text around the app name, attaches
- * both click handlers, then reads the wasrated flag and applies the theme colors. A tap on rate
- * opens the store page and then stores wasrated as true in main_preferences, whether or not the
- * page opened.
+ * both click handlers, then reads the wasrated flag, shows or hides the rating prompt to match it
+ * and applies the theme colors. A tap on rate opens the store page and, only when the page could
+ * be opened, stores wasrated as true in main_preferences and hides the prompt.
  */
 package com.ps.autocoach;
 
@@ -52,18 +52,20 @@
 		}
 	}
 
-	private void openMarketRating()
+	private boolean openMarketRating()
 	{
 		try
 		{
 			// A market: URI needs an installed store app, and any failure to start it shows a
-			// toast instead.
+			// toast instead and reports that the page did not open.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			startActivity(marketIntent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(this, R.string.fedback_market_error, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -89,9 +91,21 @@
 		if (prefsEditor != null)
 		{
 			prefsEditor.putBoolean("wasrated", true);
-			// commit() writes synchronously before returning.
-			prefsEditor.commit();
+			// commit() writes synchronously before returning; the prompt is only dropped once the
+			// flag is really stored, so a failed write leaves it in place for later visits too.
+			if (prefsEditor.commit())
+			{
+				showRatePrompt = false;
+			}
 		}
+		updateRatePrompt();
+	}
+
+	private void updateRatePrompt()
+	{
+		// The prompt text asks for a rating; once the app was rated it is hidden, while the rate
+		// button stays so an existing rating can still be changed.
+		rateText.setVisibility(showRatePrompt ? View.VISIBLE : View.GONE);
 	}
 
 	public void applyTheme()
@@ -143,9 +157,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				openMarketRating();
-				// Runs after openMarketRating even when that failed and showed the toast.
-				markRated();
+				// The flag is only stored when the store page really opened; after a failure the
+				// toast is shown and the prompt stays.
+				if (openMarketRating())
+				{
+					markRated();
+				}
 			}
 		});
 
@@ -153,6 +170,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		loadRatePreference();
+		updateRatePrompt();
 		// Runs last because it styles the buttons and the background found above.
 		applyTheme();
 	}
